Loading a message's content always falls through to the server when nothing is stored locally. A caller that only wants what is already on the device, such as a screen shown without a connection, cannot ask for that without risking network traffic. Let callers request stored content only. If nothing is stored, the command must finish with an ordinary error status, start no server load and send no error report, and the caller must be able to tell that the content was simply absent. Requests made the way they are today must keep behaving exactly as now.

The command starts by reading the stored content and then decides what to do with the answer. When the read comes back without an item, without an exception and with a count of zero, the branch in handleSelectedContent calls requestContent unconditionally. That method asks the transport for its load command and queues it. Nothing in Params or in the constructor can influence this step, so an empty local read always means a server load.

That is right for opening a message, but it is too much for a caller that only wants to use content if it is already there. RequestInitiator does not help: it is passed to loadMessage along with the request, so it describes a load that is already going to happen. A BACKGROUND request goes to the server in the same way as a MANUAL one as far as this branch is concerned.

The decision belongs in exactly that branch, because it is the point where the command knows the content is absent and has not yet touched the transport. I keep the outer condition as it is and choose inside it: ordinary requests go on to requestContent, and restricted ones go to a small handler that finishes the command. Blocking the load inside requestContent would be less clear, since the NO_BODY retry uses it as well and its name promises a request.

The option itself goes into Params, not into another constructor argument on the command. Params already describes what is being asked for, including the content types, and whether the server may be involved is part of the same question. Putting it there also means that code which builds params in one place and the command in another can carry the choice along without a wider signature.

For the shape of the option I prefer a method on existing params that returns a restricted version, asLocalOnly, over another public constructor. The present constructor takes two strings followed by a variable number of content types, and two adjacent strings are easy to pass in the wrong order. A second public constructor would repeat that hazard. Deriving from params that are already built leaves the strings alone, and a boolean never appears at a call site without a name.

The public constructor keeps its signature and delegates to a private one with the restriction switched off. The reply and prefetch commands build their params from two strings and no content types, and they continue to compile and to get the server fallback. Both constructors store the array they are given, so the restricted params share the array with the params they came from, which matches how the class treats that array already.

The next question is what an absent message should look like to the caller. Leaving the result untouched would be poor, because a failed read already ends that way and the two would blur together. An OK status without data would be worse, since a caller checking only for success would go on to use null. A plain CommandStatus.ERROR is the safe choice: code that knows nothing about the option treats it as not having content.

ERROR alone does not say why, though, and the formatting step may report a failure of its own. I therefore record the absence on the command and expose it through isMissingLocally. A dedicated status class would also work, but it would tie this file to how the status hierarchy may be extended, and one question on the command is enough. The flag is volatile because the step is probably handled on a different thread from the one that later asks.

The missing case must not go through sendErrorLogs. According to the description at the top of the file, other failures set ERROR and add a SendLogsCommand, but absence is a normal answer to a question about local storage. Sending a report would also defeat the purpose, because a caller trying to avoid the network would trigger traffic simply by asking. Genuine failures, such as a step that returns nothing, are not part of this choice and I leave their reporting alone.

Take a message with no stored row, where the read gives a null item, no exception and a count of 0. Under the present lines the branch is taken and requestContent queues the transport's load command. Under the new lines the same input with ordinary params does the same thing, and isMissingLocally stays false. With restricted params no load is queued, the result is ERROR and isMissingLocally returns true.

Now take a read that raised an exception. The condition !response.hasException() is false, so today neither the server nor the result is touched, and that remains so in both modes. I do not want isMissingLocally to be true here, since a broken read says nothing about whether the content exists. Its documentation says this explicitly, so a caller does not mistake false for proof that content was found.

Stored content that lacks its formatted HTML still takes the route through FormatHtmlBodyCmd in either mode when the requested types include FORMATTED_HTML or are empty. It works on content that has already been read, so it probably needs no server, although that is worth confirming in the command itself. The re-read after an insert needs no special treatment: an insert follows only from a server load, and a restricted request never starts one.

Params also defines value equality, and there the restriction has to count. Two params with the same strings and the same types ask for different behaviour if only one of them may reach the server. Without the extra comparison they would be equal, and anything keyed on params could hand one request the other's outcome. equals therefore compares the flag and hashCode mixes it in. Ordinary params get a different hash number than before, which should matter only if someone persists it, and that is unlikely. The comment that speaks of three fields becomes four.

Tests should pin the branch from both sides. With an empty read, ordinary params must lead to one loadMessage call, while restricted params must lead to none, an ERROR result, a true isMissingLocally and no SendLogsCommand. A restricted request with stored content must deliver it with isMissingLocally false, and a read with an exception must also leave it false. For Params, a restricted version must differ from its source, equal another restricted version built from the same values, and return itself when restricted again.

@@ -2,7 +2,9 @@
  * Delivers one message's content, from the local database when possible and otherwise from the
  * server. SelectMailContent reads the stored content. Found content is returned directly, or first
  * passed to FormatHtmlBodyCmd when formatted HTML is needed but missing. An empty read with no
- * exception asks the transport to load the message. Server content becomes the result and is
+ * exception asks the transport to load the message. With local-only params such a read ends the
+ * command with ERROR instead: no server load starts, no logs are sent, and isMissingLocally()
+ * returns true. In the ordinary mode the server content becomes the result and is
  * inserted, after which a further SelectMailContent runs through the same handling. A NO_BODY
  * answer is retried once, NO_MSG clears the notification and deletes the local message, and other
  * failures set ERROR and add a SendLogsCommand.
@@ -67,10 +69,21 @@
 	 * The transport's load command, matched by identity since its class depends on the transport.
 	 */
 	private Command<?, ?> contentCommand;
+	/**
+	 * Whether only stored content may be delivered, so that an empty read never starts a server
+	 * load.
+	 */
+	private final boolean localOnly;
+	/**
+	 * Set once a local-only read has found nothing stored. Volatile, because the caller may ask
+	 * from a thread other than the one that handled the read.
+	 */
+	private volatile boolean missingLocally;
 
 	public GetMailMessageCmd(Context context, MailboxContext mailbox, Params params, RequestInitiator initiator) {
 		super(context, MailboxContextUtil.getLogin(mailbox), MailboxContextUtil.asFolderState(mailbox));
 		this.retryCount = 0;
+		this.localOnly = params.isLocalOnly();
 
 		mailboxContext = mailbox;
 		login = params.getLogin();
@@ -80,6 +93,15 @@
 		// isEmpty checks.
 		contentTypes = Arrays.asList(params.getContentTypes());
 		addCommand(new SelectMailContent(context, new SelectMailContent.Params(login, messageId, params.getContentTypes())));
+	}
+
+	/**
+	 * Tells whether a local-only request ended with ERROR because no content is stored.
+	 * It stays false for ordinary requests and when the local read itself failed, so false alone
+	 * does not mean that content was found.
+	 */
+	public boolean isMissingLocally() {
+		return missingLocally;
 	}
 
 	public MailboxContext getMailboxContext() {
@@ -133,10 +155,21 @@
 			}
 		} else if (!response.hasException() && response.getCount() == 0) {
 
-			// Only an exception-free read with zero rows goes to the server; a read that raised an
-			// exception leaves the result untouched.
-			requestContent();
-		}
+			// Only an exception-free read with zero rows counts as missing content; a read that
+			// raised an exception leaves the result untouched, whatever the mode.
+			if (localOnly) {
+				handleMissingLocally();
+			} else {
+				requestContent();
+			}
+		}
+	}
+
+	private void handleMissingLocally() {
+		// Absent content is an expected answer to a local-only request, so no error logs are sent.
+		// The flag is set first, so that it is in place once the result can be seen.
+		missingLocally = true;
+		setResult(new CommandStatus.ERROR<>());
 	}
 
 	private void requestContent() {
@@ -211,11 +244,32 @@
 		private final String messageId;
 		private final String login;
 		private final SelectMailContent.ContentType[] contentTypes;
-
+		private final boolean localOnly;
+
+		/**
+		 * Creates ordinary params, with which content that is not stored is loaded from the server.
+		 */
 		public Params(String login, String messageId, SelectMailContent.ContentType... contentTypes) {
+			this(login, messageId, false, contentTypes);
+		}
+
+		private Params(String login, String messageId, boolean localOnly, SelectMailContent.ContentType[] contentTypes) {
 			this.login = login;
 			this.messageId = messageId;
+			this.localOnly = localOnly;
 			this.contentTypes = contentTypes;
+		}
+
+		/**
+		 * Returns params for the same message and types that accept stored content only. These
+		 * params stay unchanged; params that are local-only already are returned as they are.
+		 */
+		public Params asLocalOnly() {
+			return localOnly ? this : new Params(login, messageId, true, contentTypes);
+		}
+
+		public boolean isLocalOnly() {
+			return localOnly;
 		}
 
 		public String getMessageId() {
@@ -233,7 +287,7 @@
 		}
 
 		/**
-		 * Value equality over all three fields, with the type arrays compared element by element;
+		 * Value equality over all four fields, with the type arrays compared element by element;
 		 * hashCode uses the same fields, so equal params hash alike.
 		 */
 		@Override
@@ -245,6 +299,7 @@
 
 			if (messageId != null ? !messageId.equals(params.messageId) : params.messageId != null) return false;
 			if (login != null ? !login.equals(params.login) : params.login != null) return false;
+			if (localOnly != params.localOnly) return false;
 			return Arrays.equals(contentTypes, params.contentTypes);
 
 		}
@@ -252,6 +307,7 @@
 		@Override
 		public int hashCode() {
 			int result = messageId != null ? messageId.hashCode() : 0;
+			result = 31 * result + (localOnly ? 1 : 0);
 			result = 31 * result + (login != null ? login.hashCode() : 0);
 			result = 31 * result + Arrays.hashCode(contentTypes);
 			return result;
